The member login tests stop too early after a refused login. They check the refusal messages, then go straight on to the case where the server does not answer. Nothing checks that a member who mistypes the password can correct it on the same screen and reach the member page, or that a refused account is not kept and the next opening of the link asks for the login again. Please cover both, and also check that no page loads after a failed attempt. The existing message checks must stay as strict as they are.

The test for failed logins submits a wrong password, looks for the title and message of the refusal, then stops the server and submits again on the same screen to see the no-network texts. Both attempts end in a dialog. What happens to the member after the refusal is left open, although a mistyped password is the most ordinary failure this screen has to survive.

Two questions follow from a refusal. The first is whether the same login screen still accepts the right password and whether its result still opens the member page. The second is whether the refusal leaves anything behind: the class comment says a successful login keeps the account for the next opening, so a screen that stored the account before hearing the answer would be wrong, and the failure test as it stands would not notice. I want one case for each, because they break for different reasons.

The first case begins with the password "wrong" on a freshly opened login screen and then submits "right" on that same screen. The login helper already suits this. It returns null when the screen is finishing and otherwise the texts of the latest dialog, so the first call gives a list holding the refusal title and message, and the second must give null. Under the present lines the attempt after the refusal only happens with the server stopped, so its expected result is another list of texts and never null.

Getting null from the helper is not quite enough, since it only says the screen is finishing. The case therefore hands the result back to the web screen and checks that the loaded address starts with the member page and its token parameter. It compares only the prefix, because the token itself is up to the server. After that it opens the link once more and expects exactly the same address and no further started activity, which shows that the account kept is the corrected one.

The second case needs to open the link twice with a refusal in between. At present loginScreen does everything in one go: it calls startToHome, opens the link, asserts that nothing is loaded and follows to the login. Calling it twice would start the app a second time, and I do not know that startToHome tolerates that; even if it does, a fresh start is a different situation from opening a link in a running app. So I split off the part after startToHome as openLoginLink and let loginScreen call it. Tests that use loginScreen still run the same steps in the same order.

With that split the second case is short. It opens the login screen, gets refused, and calls openLoginLink again. That helper already asserts that the new web screen has loaded no page and then follows to a login screen, so it carries the whole expectation. If the refused account had been kept, the web screen would probably try to load something or start no login, and one of those two steps would fail.

The web field is the one thing that changes meaning a little. Its comment says loginScreen sets it, but from now on a second opening replaces it with the newest web screen. A test that wants the older screen would have to hold on to it itself. None of the new cases needs that, so I only correct the comment. In the corrected-login case the further opening goes through openAppLink directly, because there no login screen is expected and openLoginLink would wait for one.

The checks on the dialog are now needed four times, twice for the present test and twice for the new cases. I gather them in assertFailed, which takes the screen, the texts and the two string ids. It looks for both the title and the message, as the present lines do, so nothing is loosened. The second check gains the list of shown texts as its failure message, where today a missing description would fail without saying what was shown instead.

The same helper adds the third wanted check, that web has loaded nothing after a failed attempt. No result is handed back at that point, so a page there would mean the web screen went ahead without a login. Applying it to the unanswered attempt too costs nothing and covers the stopped server as well as the refusal. If a login that should fail succeeds, the list is null and the helper breaks on shown.toString(), just as the present lines break on refused.toString(); I leave that alone.

For the account I prefer a member that these cases put into the stub server's data themselves, with the passwords "right" and "wrong" readable next to each other. The alternative is to borrow the account the present test uses, but then the good password has to be known from the server's fixture. The member is added before the app starts, so there is no question of the data changing midway. I do not assert the greeting on the page for this member, because how the stub builds that text from a first name still has to be checked, and the token address already answers the question.

One timing detail matters for the second attempt. The refusal dialog may still be the latest dialog when the good password goes in. The wait accepts either a finishing screen or a dialog other than the one noted before submitting, so the old refusal cannot end it early. A repeated refusal should bring a new dialog and come back as a list, which fails the assertNull clearly.

The stopped server stays in its own test. It would be tempting to add the corrected login there, between the refusal and the stop, but a successful login finishes the screen, and the unanswered attempt needs that screen open. Separate cases also say by name which promise is broken. Finally, the class comment lists what the tests cover and which helpers hold the shared steps, so it has to mention the second try and openLoginLink. Nothing in the application itself is meant to change; if one of the new cases fails, it points to a real fault in the login.

@@ -2,9 +2,10 @@
  * Tests the member area web module that sits behind a login. Opened as an app link, it loads no
  * page until the login screen succeeds; then it loads the member page with a token and keeps the
  * account for the next opening. Other tests cover the anonymous page from the tile, a username
- * containing a plus, the messages for a refused login and for an unreachable server, and the links
- * to register and reset the password. loginScreen and login hold the shared steps: open the link
- * and follow to the login screen, then submit and wait for the screen to finish or a new dialog.
+ * containing a plus, the messages for a refused login and for an unreachable server, a second try
+ * after a refusal, on the same screen or from a new opening, and the links to register and reset
+ * the password. loginScreen, openLoginLink and login hold the shared steps: open the link and
+ * follow to the login screen, then submit and wait for the screen to finish or a new dialog.
  */
 package com.albelix.web;
 
@@ -33,8 +34,8 @@
     private static final String MEMBER_LOGIN = "mfamyfitapp://module/152";
 
     /**
-     * Set by loginScreen and read later by tests that hand the login result back to the web
-     * screen.
+     * Set by loginScreen and openLoginLink, and read later by tests that hand the login result
+     * back to the web screen. Opening the link again replaces it with the newest web screen.
      */
     private ESWebViewActivity web;
 
@@ -44,6 +45,14 @@
      */
     private ESLoginActivity loginScreen() throws Exception {
         startToHome();
+        return openLoginLink();
+    }
+
+    /**
+     * Opens the link in the app that already runs, so a test can call this again after
+     * loginScreen. It fails when the web screen loads a page instead of asking for the login.
+     */
+    private ESLoginActivity openLoginLink() throws Exception {
         web = openAppLink(MEMBER_LOGIN, ESWebViewActivity.class);
         assertNull("no page before the login", loaded(web));
         return follow(ESLoginActivity.class);
@@ -60,6 +69,25 @@
         // Returns null on success and otherwise the texts of the dialog, so callers assert null
         // for a good login and look for messages otherwise.
         return screen.isFinishing() ? null : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the texts that login returned for a failed attempt; the web screen behind the login
+     * must still have loaded nothing.
+     */
+    private void assertFailed(ESLoginActivity screen, List<String> shown, int title, int message) throws Exception {
+        assertTrue(shown.toString(), shown.contains(screen.getString(title)));
+        assertTrue(shown.toString(), shown.contains(screen.getString(message)));
+        assertNull("no page after a failed login", loaded(web));
+    }
+
+    /**
+     * Adds the member "club.member" with the password "right" to the stub server's data, so the
+     * tests that correct a login have both passwords in view.
+     */
+    private void addClubMember() throws Exception {
+        server.data().getJSONObject("web").getJSONObject("es").getJSONArray("members")
+                .put(new JSONObject().put("username", "club.member").put("password", "right").put("firstName", "Club"));
     }
 
     @Test
@@ -98,15 +126,45 @@
     public void aWrongPasswordAndNoAnswerShowTheirMessages() throws Exception {
         ESLoginActivity login = loginScreen();
         List<String> refused = login(login, "anna.berg", "wrong");
-        assertTrue(refused.toString(), refused.contains(login.getString(R.string.es_invalid_logon_error_title)));
-        assertTrue(refused.contains(login.getString(R.string.es_invalid_logon_error_message)));
+        assertFailed(login, refused,
+                R.string.es_invalid_logon_error_title, R.string.es_invalid_logon_error_message);
 
         // Stopping the server turns the second attempt into the no-answer case; the same screen is
         // reused, so login compares against the refusal dialog still shown.
         server.stop();
         List<String> unanswered = login(login, "anna.berg", "topsecret");
-        assertTrue(unanswered.toString(), unanswered.contains(login.getString(R.string.default_error_title_no_networks)));
-        assertTrue(unanswered.contains(login.getString(R.string.default_error_description_no_networks)));
+        assertFailed(login, unanswered,
+                R.string.default_error_title_no_networks, R.string.default_error_description_no_networks);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        addClubMember();
+        ESLoginActivity login = loginScreen();
+        assertFailed(login, login(login, "club.member", "wrong"),
+                R.string.es_invalid_logon_error_title, R.string.es_invalid_logon_error_message);
+
+        assertNull(login(login, "club.member", "right"));
+        returnResult(login, web);
+        String memberPage = loaded(web);
+        assertTrue(memberPage, memberPage.startsWith(server.url() + "/es/member.html?token="));
+
+        // The corrected account must be the one that is kept, so the next opening loads the same
+        // URL without a login.
+        ESWebViewActivity again = openAppLink(MEMBER_LOGIN, ESWebViewActivity.class);
+        assertEquals("the kept token", memberPage, loaded(again));
+        assertNull("no second login", nextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotKeptForTheNextOpening() throws Exception {
+        addClubMember();
+        ESLoginActivity login = loginScreen();
+        assertFailed(login, login(login, "club.member", "wrong"),
+                R.string.es_invalid_logon_error_title, R.string.es_invalid_logon_error_message);
+
+        // openLoginLink itself checks that no page is loaded and that a login screen starts.
+        openLoginLink();
     }
 
     @Test
